When the delimiter, template or trailer contains non-ASCII text, the login signature is computed over a truncated input. Their bytes are counted by character count, so the tail of a multi-byte value is dropped. Each value should be hashed in full.

computeSignature builds three inputs in sendBuffer and digests each one. Each input starts with the prefix, then a name part, then the delimiter; the third uses the template and trailer instead of a name. For the delimiter, template and trailer the code converts the String with getBytes() but passes length() as the count to System.arraycopy and to the position increment. length() counts characters, while getBytes() returns encoded bytes in the platform default charset. For ASCII text the two agree. For any character that encodes to more than one byte, the copy stops short. Only the first length() bytes reach the buffer, and position advances by that smaller amount, so the digest covers a truncated input.

Take a trailer of "é1" on a platform whose default charset is UTF-8. getBytes() yields three bytes (C3 A9 31) but length() is 2. Today only C3 A9 are copied and the '1' never enters the third digest. After the fix all three bytes are copied and position advances by 3. An ASCII value such as "abc" gives three bytes under both versions, so existing ASCII signatures stay identical. The normalized name in the second pass needs no change, because the loop keeps only 0-9 and a-z, so its length() and byte count always match.

The fix converts each string to bytes once and uses that array's length for both the copy and the increment. This also avoids encoding the delimiter twice. I convert the delimiter once and reuse it in both passes that append it. I considered switching to writeUtf or a fixed charset. That would change the bytes produced for existing values, alter every signature the server checks, and leave the platform-charset behaviour used elsewhere inconsistent. Counting the bytes that getBytes() already returns is the narrowest correction.

A longer byte count uses more of the 256-byte sendBuffer. The existing rule that each signature input must fit there still applies, measured in bytes. A test should show that ASCII inputs yield the same 96-byte result as before. It should also show that a multi-byte trailer or delimiter changes the corresponding 32-character segment, since the whole value is now hashed.

@@ -798,8 +798,11 @@
         final int length = this.nameBytes.length;
         System.arraycopy(this.nameBytes, 0, ServiceRequest.sendBuffer, this.position, length);
         this.position += length;
-        System.arraycopy(this.delimiter.getBytes(), 0, ServiceRequest.sendBuffer, this.position, this.delimiter.length());
-        this.position += this.delimiter.length();
+        // The delimiter is counted in encoded bytes, not characters, so a character that encodes
+        // to several bytes is copied whole.
+        final byte[] delimiterBytes = this.delimiter.getBytes();
+        System.arraycopy(delimiterBytes, 0, ServiceRequest.sendBuffer, this.position, delimiterBytes.length);
+        this.position += delimiterBytes.length;
         new ByteReader().digest(this.key, ServiceRequest.sendBuffer, this.position);
         int n2 = 0 + encodeHex(this.key, array2, 0);
         this.position = 0;
@@ -824,8 +827,8 @@
         final int length2 = string.length();
         System.arraycopy(string.getBytes(), 0, ServiceRequest.sendBuffer, this.position, length2);
         this.position += length2;
-        System.arraycopy(this.delimiter.getBytes(), 0, ServiceRequest.sendBuffer, this.position, this.delimiter.length());
-        this.position += this.delimiter.length();
+        System.arraycopy(delimiterBytes, 0, ServiceRequest.sendBuffer, this.position, delimiterBytes.length);
+        this.position += delimiterBytes.length;
         new ByteReader().digest(this.key, ServiceRequest.sendBuffer, this.position);
         int n3 = n2 + encodeHex(this.key, array2, n2);
         this.position = 0;
@@ -833,10 +836,12 @@
         this.position += n;
         // Third pass: prefix, then template, then trailer, with no name. template, trailer,
         // delimiter and nameBytes must all be non-null.
-        System.arraycopy(this.template.getBytes(), 0, ServiceRequest.sendBuffer, this.position, this.template.length());
-        this.position += this.template.length();
-        System.arraycopy(this.trailer.getBytes(), 0, ServiceRequest.sendBuffer, this.position, this.trailer.length());
-        this.position += this.trailer.length();
+        final byte[] templateBytes = this.template.getBytes();
+        System.arraycopy(templateBytes, 0, ServiceRequest.sendBuffer, this.position, templateBytes.length);
+        this.position += templateBytes.length;
+        final byte[] trailerBytes = this.trailer.getBytes();
+        System.arraycopy(trailerBytes, 0, ServiceRequest.sendBuffer, this.position, trailerBytes.length);
+        this.position += trailerBytes.length;
         new ByteReader().digest(this.key, ServiceRequest.sendBuffer, this.position);
         encodeHex(this.key, array2, n3);
         return array2;
